The title lambdas for the dialogs each copy the same block: the change-mask test with 11 against 2, the composer's skipping flag, a z4.b call with twenty-one arguments, and the skipToGroupEnd fallback. The five copies differ only in the title, whether a colour is read from the composition, the font weight and two flag values, and that is hard to see in the repetition. A new title or a change to the skip rule means touching every copy. Each title should state only what makes it different. What each title renders, and when it skips, must stay exactly as it is today.

Today invoke switches on classId, and every case has the same shape. It casts composerArg to Composer. It tests whether the changed mask masked with 11 differs from 2, or whether the ComposerImpl is not skipping. If either holds, it calls z4.b with a title string, a fixed run of nulls, zeros and false, the composer, and then three int arguments. Otherwise it calls skipToGroupEnd. Each case then returns Unit.INSTANCE. The skip test and the fallback are copied five times, and so is the long z4.b call, where only the title, positions three and six and two of the trailing ints ever change.

The differences are small. Case 0 passes the w field of the value that consume returns for colorsLocal as the third argument, with e1.k_2.T as font weight and 196614 and 131034 as flags. Cases 1 and the default pass 0L, e1.k_2.T, 196614 and 131038. Cases 2 and 3 pass 0L, null, 6 and 131070. Nothing else varies, but a reader has to compare twenty-one arguments by eye to find that out. A change to the skip rule would have to land in five places and stay identical in each.

I plan to pull the shared work into one private static helper, emitTitle. It takes the composer, the raw changed argument, the title, a boolean that says whether to read the colour from the composition, the font weight, and the two flag values that vary. The helper holds the single skip test, the single z4.b call and the single skipToGroupEnd. Each case becomes one call plus the return it already has, so the switch now lists exactly the five facts that differ per title.

The part that needs care is case 0's read of the composition. Today the consume call sits inside the non-skipping branch, so it runs only on passes that are not skipped. The helper keeps this. It starts the colour at 0L and calls consume only inside that same branch, and only when themed is set. Passing the consumed colour in from invoke would move the read in front of the skip test, and it would then run on skipped passes too. That changes what the composer records, so I rule it out. The boolean is enough because only one title reads the composition, and it keeps colorsLocal and the D0_2 cast inside the helper. The long comment that case 0 carries about this read moves onto the helper, since that is where the read now happens.

I also considered taking the composer and changed-mask test out of each case and running it once before the switch, leaving each case to pick its arguments. That would be a bigger restructuring of invoke, and it would mix the per-title choice with the emitting logic. A helper keeps the switch readable as a table of titles and changes nothing about the order in which things happen.

The default branch still covers classId 4 and any unknown id. The comment saying no break is needed still holds, because every case still ends in its own return of Unit.INSTANCE. The class comment at the top still describes the behaviour correctly: the classId picks the title handed to z4.b, the mask is tested with 11 against 2 together with the skipping flag, and only cases 0, 1 and the default pass e1.k_2.T. Case 1's note about using the same e1.k_2.T as case 0 but no value from the composition stays next to its call, in shorter form.

The five public constants, the constructor, the arity of 2 and the classId field stay as they are. The u0.a_2 wrappers in DialogContents keep referring to the same five instances, so the program sees no difference. No new imports are needed. The helper uses Composer, ComposerImpl, I0_2, F0_2 and z4, which are already imported, and it names e1.k_2 and app.ui.dispatch.D0_2 fully qualified, as the file already does. The local that holds the colour is a long. The w field fills a long parameter today, so it is probably a long, or at worst an integer type that widens into one.

Two examples. For HINT_TITLE with a changed mask of 2 while the composer is skipping: 2 & 11 is 2, so the first test is false, and the skipping flag makes the second false too. Both today's case 2 and the helper call skipToGroupEnd. With a mask of 0, 0 & 11 is 0, which is not 2, so both call z4.b with "提示", 0L in the third position, null in the sixth and 6, 0, 131070 at the end. For REJECTION_TITLE with a mask of 3, 3 & 11 is 3, so the title renders. Today case 0 calls consume on F0_2.a and passes its w field. The helper does the same because themed is true, then passes e1.k_2.T, 196614, 0 and 131034, the same arguments in the same order.

The risk lies in copying the constants: a swapped 131034 and 131038, or a null font weight moved into the wrong case, would compile and still render the wrong thing. I will check each call against the old call it replaces. Only case 0 uses 131034 and themed set to true. Cases 1 and the default use 196614 and 131038 with e1.k_2.T. Cases 2 and 3 use 6, 131070 and null.

A test should drive each of the five constants through invoke against a fake composer. For each it should record the arguments handed to z4.b for a mask that renders, and check that a mask of 2 with skipping set leads only to skipToGroupEnd. It should also pin down that consume is called exactly once for REJECTION_TITLE on a rendering pass, never on a skipped pass, and never for the other four titles.

@@ -38,53 +38,40 @@
         // 4 and any unknown id.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip recomposition when the inputs are unchanged.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    e1.k_2 fontWeight = e1.k_2.T;
-                    // consume reads the value provided for colorsLocal at this point in the
-                    // composition, and its w field becomes the third argument where the other
-                    // cases pass 0L; it is read again on every pass that is not skipped.
-                    I0_2 colorsLocal = F0_2.a;
-                    z4.b("⚠️ 运单驳回通知", null, ((app.ui.dispatch.D0_2) ((ComposerImpl) composer).consume(colorsLocal)).w, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The only title that takes its colour from the composition; see emitTitle.
+                emitTitle((Composer) composerArg, changedArg, "⚠️ 运单驳回通知", true, e1.k_2.T, 196614, 131034);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Passes the same e1.k_2.T as case 0 but no value from the composition, and
-                    // uses 196614 and 131038 as the flag arguments.
-                    z4.b("证件信息待完善", null, 0L, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // Same e1.k_2.T as case 0 but no value from the composition.
+                emitTitle((Composer) composerArg, changedArg, "证件信息待完善", false, e1.k_2.T, 196614, 131038);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    z4.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                emitTitle((Composer) composerArg, changedArg, "提示", false, null, 6, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    z4.b("发现新版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                emitTitle((Composer) composerArg, changedArg, "发现新版本", false, null, 6, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    z4.b("⚠️ 确认修改磅单", null, 0L, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                emitTitle((Composer) composerArg, changedArg, "⚠️ 确认修改磅单", false, e1.k_2.T, 196614, 131038);
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one title through z4.b, or skips to the group end when the change mask tested with 11
+    // equals 2 and the composer is skipping. When themed is set, consume reads the value provided
+    // for colorsLocal at this point in the composition and its w field becomes the third argument;
+    // it is read again on every pass that is not skipped. Otherwise 0L is passed there.
+    private static void emitTitle(Composer composer, Object changedArg, String title, boolean themed, e1.k_2 fontWeight, int changedFlags, int defaultsMask) {
+        // Skip recomposition when the inputs are unchanged.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            long color = 0L;
+            if (themed) {
+                I0_2 colorsLocal = F0_2.a;
+                color = ((app.ui.dispatch.D0_2) ((ComposerImpl) composer).consume(colorsLocal)).w;
+            }
+            z4.b(title, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultsMask);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
